The followed-route and followed-city tests look at the server's stored record too rarely. When a change is refused as a duplicate, only the toast is checked at that moment, and when a city or route is added, only the toast and the view are. After a city is deleted, the record is checked for its size and its first code, so a wrong second city would pass. I want the tests to confirm the complete stored list, in order, after the duplicate refusals, the additions and the two-city deletion, so that a screen and server that disagree are caught where it happens.

These tests follow a pattern of acting on the screen, waiting for a toast, then waiting for the view to show the expected names. The server's record comes in late and only in part. The screen and the record are separate things, and a client could draw a city correctly while sending the wrong code for it. What I need is a check of the record at the steps where it should have changed, or should have stayed as it was.

The clearest gap is the test that follows 广州市 as the user 13800000001. After the success toast it waits for the grid to read 广州市 and goes straight on to try the same city again. Nothing between those two actions asks what the server stored. The city is then deleted, so by the end its code can no longer be examined. The moment to look is directly after the grid shows it.

The second gap is in the test that adds 武汉市 and then deletes the first city. There the record must have two entries and the first must have areaCode 310000. The second entry is never read. Suppose the server held 310000 followed by 110000 while the grid showed 上海市 武汉市: the size is 2, the first code is 310000, and both assertions pass. Comparing the whole list as text gives "310000 110000" against an expected "310000 420100", and that fails.

The route test has a more complete final check, since it requires one route and compares both districts with 330100-510100. It still says nothing about the record just after the second route is added, when both should be there. It also picks the entry apart by hand, with a local array, a local object and a dash joined in the assertion. Reading the record as text in one place lets me ask the same question at three points without repeating that.

So I add storedRoutes and storedCities, which turn the record into a string in the same shape the view helpers already use: entries separated by a space, with a dash between the start and end of a route. An empty list gives an empty string. Expected values then read like the ones passed to untilRoutes and untilCities, only with codes in place of names, and a failure message shows the entire list instead of a bare count.

For the refusals I want the view and the record checked together, because a refusal should leave both alone. assertRoutes and assertCities do that, with the names first and the codes second. In the route test one call after the duplicate refusal is enough: the list must still be 上海市-深圳市 and the record 310000-440300. If the reversed pair had been stored, the record would read "310000-440300 440300-310000" and fail there. Today only the toast text is compared at that point.

I considered one generic reader that takes the name of the list and the keys to join. It would save a few lines, but every call would have to spell out targetCities and areaCode, or routes with districtA and districtB, and the tests would be harder to read. Two small readers named after what they return suit this class better. I also considered polling the record with until, as the views are polled. After an addition the view has already been waited for, and it probably refreshes only once the server has answered, so a direct comparison should do and fails with a clearer message.

There is a limit to the refusal checks. They run right after the toast, so a request sent by mistake and still on its way could probably escape that particular comparison. The later comparisons of the full list still stand behind them, so I accept that and do not add an arbitrary wait.

Nothing existing should get weaker. In the city test I keep the size assertion and replace only the first-code check with the full list, which includes 310000 in first position. In the route test the exact string 330100-510100 can only come from a single entry, because a second one would add another dashed pair, so it covers both the old size check and the old code check. CertificationTest uses addCell from this class, and that method keeps its name and behaviour.

The expected codes need care. 310000 and 330100-510100 are already in the assertions I am replacing. The others, 110000 for 北京市, 440300 for 深圳市, 420100 for 武汉市 and 440100 for 广州市, are the ordinary district codes, and the prepared user records probably use them too. That still has to be confirmed by running the tests. The order matters as well: a new entry is expected last, which agrees with 上海市 being first once 北京市 is gone.

@@ -102,6 +102,40 @@
                 return text.equals(routes(list));
             }
         });
+    }
+
+    /** The routes of the user's server record as "start-end start-end ...", by district code. */
+    private String storedRoutes(String phone) {
+        StringBuilder sb = new StringBuilder();
+        JsonArray routes = user(phone).getAsJsonArray("routes");
+        for (int i = 0; i < routes.size(); i++) {
+            JsonObject route = routes.get(i).getAsJsonObject();
+            sb.append(route.get("districtA").getAsString()).append('-')
+                    .append(route.get("districtB").getAsString()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** The followed cities of the user's server record as "code code ...". */
+    private String storedCities(String phone) {
+        StringBuilder sb = new StringBuilder();
+        JsonArray cities = user(phone).getAsJsonArray("targetCities");
+        for (int i = 0; i < cities.size(); i++) {
+            sb.append(cities.get(i).getAsJsonObject().get("areaCode").getAsString()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** Compares the list on the screen and the server's record at once, without waiting. */
+    private void assertRoutes(ListView list, String names, String phone, String codes) {
+        assertEquals(names, routes(list));
+        assertEquals(codes, storedRoutes(phone));
+    }
+
+    /** Compares the grid on the screen and the server's record at once, without waiting. */
+    private void assertCities(TableLayout table, String names, String phone, String codes) {
+        assertEquals(names, cities(table));
+        assertEquals(codes, storedCities(phone));
     }
 
     private void deleteRoute(ListView list, int i) {
@@ -140,6 +174,8 @@
         // as a duplicate.
         click(lines, R.id.add_city);
         assertEquals("不能重复添加路线", ShadowToast.getTextOfLatestToast());
+        // The refusals so far have left the one route alone, on the screen and on the server.
+        assertRoutes(list, "上海市-深圳市", phone, "310000-440300");
 
         click(lines, R.id.add_city_start_lay);
         menuItem("浙江省");
@@ -150,16 +186,13 @@
         click(lines, R.id.add_city);
         untilToast("添加路线成功！");
         untilRoutes(list, "上海市-深圳市 杭州市-成都市");
+        assertEquals("310000-440300 330100-510100", storedRoutes(phone));
         // With two routes, deleting the first one is allowed.
         deleteRoute(list, 0);
         untilToast("删除路线成功！");
         untilRoutes(list, "杭州市-成都市");
-        JsonArray routes = user(phone).getAsJsonArray("routes");
-        assertEquals(1, routes.size());
-        JsonObject r = routes.get(0).getAsJsonObject();
-        // Only the added route remains on the server, stored as its start and end district codes
-        // joined here by a dash.
-        assertEquals("330100-510100", r.get("districtA").getAsString() + "-" + r.get("districtB").getAsString());
+        // Only the added route remains on the server.
+        assertEquals("330100-510100", storedRoutes(phone));
     }
 
     @Test
@@ -174,18 +207,21 @@
         addCell(table).performClick();
         menuItem("北京市");
         assertEquals("不能重复添加地址", ShadowToast.getTextOfLatestToast());
+        // Neither refusal has touched the two cities, on the screen or on the server.
+        assertCities(table, "北京市 上海市", DRIVER, "110000 310000");
         addCell(table).performClick();
         menuItem("湖北省");
         menuItem("武汉市");
         untilToast("添加地址成功！");
         untilCities(table, "北京市 上海市 武汉市");
+        assertEquals("110000 310000 420100", storedCities(DRIVER));
         // With three cities, deleting the first one is allowed.
         cityDelete(table, 0).performClick();
         untilToast("删除地址成功！");
         untilCities(table, "上海市 武汉市");
         assertEquals(2, user(DRIVER).getAsJsonArray("targetCities").size());
-        // The server now lists 上海市 first.
-        assertEquals("310000", user(DRIVER).getAsJsonArray("targetCities").get(0).getAsJsonObject().get("areaCode").getAsString());
+        // The server now lists 上海市 first and 武汉市 after it.
+        assertEquals("310000 420100", storedCities(DRIVER));
 
         // nine cities at most: with nine the grid offers no add cell
         String[] more = {"120000", "330100", "330200", "410100", "410300", "440100", "440300"};
@@ -220,10 +256,14 @@
         menuItem("广州市");
         untilToast("添加地址成功！");
         untilCities(table, "广州市");
+        // Checked here, since the city is deleted again below.
+        assertEquals("440100", storedCities("13800000001"));
         addCell(table).performClick();
         menuItem("广东省");
         menuItem("广州市");
         assertEquals("不能重复添加地址", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate is neither drawn nor stored.
+        assertCities(table, "广州市", "13800000001", "440100");
         // This screen allows deleting even the last city, unlike FocusActivity.
         cityDelete(table, 0).performClick();
         untilToast("删除地址成功！");
